The text that holds a stroke's point list is parsed by four separate copies of the same loop, and they have already drifted: one logs damaged points under a different tag from the rest. All four also log an error about a point without two axes when a stroke simply has no points. The stored format should be understood in one place, so every read gives the same result. Strokes with no points should load quietly. Damaged points should still be skipped with today's messages, always under the Booktab.Sheet tag. Stored data must stay as it is.

The point list of a stroke is stored as a single text value. The comment on getPoints gives the format: each point is "x,y", with "|" between points and no trailing separator. That side of the format has one owner. The reading side has four: each place that turns a row into a stroke fetches the points column, splits it on the bar, splits each part on the comma, parses two integers and adds a Point to the stroke.

These copies are not quite identical any more. Three of them log under "Booktab.Sheet" and one logs under "BOOKTAB", with the same two messages. Two name the local variable point and two name it p. None of this changes the points that come back, but the tag does matter in practice: someone filtering the log for damaged points by tag misses either one read or the other three. Nothing in the code suggests the difference is deliberate, so I take it as drift.

The second weakness is common to all four. A stroke with an empty point list is written as empty text. Splitting empty text on the bar does not give an empty array in Java; it gives an array with one empty element. That element is then split on the comma, which again gives a single element, so the length is 1 and not 2, and the loop logs "Ho un punto senza 2 assi " with nothing after it. The stroke still comes back with no points, which is right, but the log reports damage where there is none.

The effect grows with the number of reads. The same row is reported again every time it is loaded, and the reads serve different parts of the program: the state manager loads strokes by unit and by uuid, the volume manager loads them by volume, and the zoom activity loads them by referenced element. A false message that recurs like this makes a genuine one harder to notice.

I could correct the empty case in place, with a check in front of each loop. That would be four more lines to keep in step, in code that has already shown it does not stay in step. The better answer is one private method, addPoints, that takes the stroke and the stored text and owns the parsing. I place it directly after getPoints, so the code that writes the format and the code that reads it stand together, and anyone who touches one sees the other.

I considered having the method return a list of points and leaving each read to copy them over. Every read already has the stroke at hand and fills it with addPoint, so a returned list would only bring a second loop back into four places. Passing the stroke in keeps each call to one line and keeps the order of points as it is in the text, since the method still walks the parts from first to last.

I also considered moving the whole mapping from row to stroke into one method. The lines just above each loop, such as setStroke, look alike too, and the rest of the mapping is probably similar. But the reads may differ in which fields they fill, and that would have to be checked field by field. The point format is a self-contained piece with a clear counterpart in getPoints, so I stop there and leave the other columns alone.

Take the text "10,20|30,40". Under the present loops it splits into "10,20" and "30,40", and the stroke gets the points (10,20) and (30,40) with nothing logged. With addPoints the text is not empty, the split is the same, and the stroke gets the same two points in the same order. For an ordinary stroke nobody sees any difference.

Now take the empty text. Today ts has one element, ps has length 1, one error is logged and no point is added. With addPoints the length check returns before the split, so no point is added and nothing is logged. The stroke a caller receives is the same in both cases; only the misleading message goes.

Damaged text must keep its present treatment. For "5|30,40" the first part has only one value, so it is logged as a point without two axes and skipped, and (30,40) is kept. For "a,b|30,40" the first part has two values but parseInt rejects them, so the other message is logged and (30,40) is again kept. I carry over both branches, the message texts and the catch of NumberFormatException unchanged, so a bad point still costs only that point and not the stroke.

The check has to be narrow. It should cover the text that is empty as a whole, and not an empty part inside a longer text. Something like "|30,40" is not a shape that getPoints is documented to produce, so its leading empty part should still be logged as damage, and it is, because the check looks at the whole text before it is split. I also leave the null case as it is: a null value fails with a NullPointerException today when split is called on it, and it still does when length is called. Whether such rows can exist is a separate question that I do not want to settle silently here.

For the tag I choose "Booktab.Sheet", because three of the four reads already use it, so only one read changes what it writes. The alternative was to pass the tag in as a parameter, which would preserve the difference exactly but would also preserve the problem. This is the one change, besides the missing false message, that somebody reading the log could notice, so it needs to be stated openly.

Some comments have to follow the code. The comment at the top of the class says that each read method parses the text with the same loop, and the one on getPoints says that an empty list is split into one empty part and logged. Both would be false afterwards. The worked example that sits inside one of the loops, with "10,20|30,40", "5" and "1,2,3", belongs with the parsing, so it moves to addPoints. The format itself does not change, so rows already stored read back as before and nothing needs migrating.

A test should pin the round trip through the public methods: save a stroke with the points (10,20) and (30,40), load it through each of the four reads, and expect the same points in the same order every time. A second case saves a stroke with no points and expects it back without any and without an error in the log. A third puts a row holding "5|a,b|30,40" in the table and expects only (30,40), with one message of each kind under "Booktab.Sheet", from every read. That last one is what would catch the copies drifting apart again.

@@ -3,7 +3,7 @@
  * DatabaseManager. Every public method opens the database, runs one insert, update, delete or
  * query, and calls closeDatabase in a finally block. SQLiteException is caught, and the method
  * falls back to a default result, sometimes logging the error. Point lists are written as
- * "x,y|x,y" text by getPoints, and each read method parses that text back with the same loop.
+ * "x,y|x,y" text by getPoints, and every read method parses that text back through addPoints.
  * Inserting a new stroke also queues an analytics event through the application context.
  */
 package it.dordalix.booktab.manager;
@@ -193,8 +193,8 @@
 	}
 	/**
 	 * Joins each point as "x,y" with "|" between points and no trailing separator. An empty list
-	 * gives "", which the read methods split into one empty part, log as a point without two axes
-	 * and skip, so the stroke comes back with no points.
+	 * gives "", which addPoints reads back as a stroke with no points. Any change to this format
+	 * must be matched there.
 	 */
 	private String getPoints(Tratto tratto){
 		StringBuilder sb = new StringBuilder("");
@@ -211,6 +211,36 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Counterpart of getPoints: parses the stored text and adds its points to the stroke, in the
+	 * order in which they were written. Damaged points are logged and skipped, so they never cost
+	 * the rest of the stroke.
+	 */
+	private void addPoints(Tratto tratto,String points){
+		// A stroke without points is stored as an empty text. split would turn it into one empty
+		// part, which is not a damaged point and must not be logged as one.
+		if(points.length() == 0){
+			return;
+		}
+		// For "10,20|30,40" this yields the parts "10,20" and "30,40", giving points (10,20) and
+		// (30,40). A part such as "5" or "1,2,3" does not have two axes, and a part such as "a,b"
+		// fails parseInt.
+		String[] ts = points.split("\\|");
+		for(int j=0;j<ts.length;j++){
+			String[] ps = ts[j].split(",");
+			if(ps.length!=2){
+				Log.e("Booktab.Sheet","Ho un punto senza 2 assi " + ts[j] );
+			}else{
+				try{
+					Point point = new Point(Integer.parseInt(ps[0]),Integer.parseInt(ps[1]));
+					tratto.addPoint(point);
+				}catch(NumberFormatException nfee){
+					Log.e("Booktab.Sheet","Ho un punto non intero: " + ts[j] );
+				}
+			}
+		}
+	}
+	
 	/* CANCELLAZIONE */
 	public boolean deleteByVolume(String uuid,String volume_id){
 
@@ -428,27 +458,7 @@
 				
 				tratto.setStroke( cursor.getFloat( cursor.getColumnIndexOrThrow("stroke") ) );
 				//Prendo i points
-				String points = cursor.getString(cursor.getColumnIndexOrThrow("points"));
-				// For "10,20|30,40" this yields the parts "10,20" and "30,40", giving points
-				// (10,20) and (30,40). A part such as "5" or "1,2,3" is logged and skipped. A part
-				// such as "a,b" fails parseInt, is logged and skipped, and the rest of the stroke
-				// is kept.
-				String[] ts = points.split("\\|");
-				for(int j=0;j<ts.length;j++){
-					String[] ps = ts[j].split(",");
-					if(ps.length!=2){
-						
-						Log.e("Booktab.Sheet","Ho un punto senza 2 assi " + ts[j] );
-					}else{
-						try{
-							Point point = new Point(Integer.parseInt(ps[0]),Integer.parseInt(ps[1]));
-							tratto.addPoint(point);
-
-						}catch(NumberFormatException nfee){
-							Log.e("Booktab.Sheet","Ho un punto non intero: " + ts[j] );
-						}
-					}
-				}
+				addPoints(tratto, cursor.getString(cursor.getColumnIndexOrThrow("points")));
 				 
 				tratti.add(tratto);
 			}
@@ -501,23 +511,7 @@
 				
 				tratto.setStroke( cursor.getFloat( cursor.getColumnIndexOrThrow("stroke") ) );
 				//Prendo i points
-				String points = cursor.getString(cursor.getColumnIndexOrThrow("points"));
-				String[] ts = points.split("\\|");
-				for(int j=0;j<ts.length;j++){
-					String[] ps = ts[j].split(",");
-					if(ps.length!=2){
-						
-						Log.e("Booktab.Sheet","Ho un punto senza 2 assi " + ts[j] );
-					}else{
-						try{
-							Point point = new Point(Integer.parseInt(ps[0]),Integer.parseInt(ps[1]));
-							tratto.addPoint(point);
-
-						}catch(NumberFormatException nfee){
-							Log.e("Booktab.Sheet","Ho un punto non intero: " + ts[j] );
-						}
-					}
-				}
+				addPoints(tratto, cursor.getString(cursor.getColumnIndexOrThrow("points")));
 				 
 				tratti.add(tratto);
 			}
@@ -566,23 +560,7 @@
 				
 				tratto.setStroke( cursor.getFloat( cursor.getColumnIndexOrThrow("stroke") ) );
 				//Prendo i points
-				String points = cursor.getString(cursor.getColumnIndexOrThrow("points"));
-				String[] ts = points.split("\\|");
-				for(int j=0;j<ts.length;j++){
-					String[] ps = ts[j].split(",");
-					if(ps.length!=2){
-						
-						Log.e("BOOKTAB","Ho un punto senza 2 assi " + ts[j] );
-					}else{
-						try{
-							Point p = new Point(Integer.parseInt(ps[0]),Integer.parseInt(ps[1]));
-							tratto.addPoint(p);
-
-						}catch(NumberFormatException nfee){
-							Log.e("BOOKTAB","Ho un punto non intero: " + ts[j] );
-						}
-					}
-				}
+				addPoints(tratto, cursor.getString(cursor.getColumnIndexOrThrow("points")));
 			}
 			cursor.close();	
 		}catch(SQLiteException ek){
@@ -645,24 +623,7 @@
 				
 				tratto.setStroke( cursor.getFloat(cursor.getColumnIndexOrThrow("stroke")) );
 				//Prendo i points
-				String points = cursor.getString(cursor.getColumnIndexOrThrow("points"));
-				String[] ts = points.split("\\|");
-				for(int j=0;j<ts.length;j++){
-					String[] ps = ts[j].split(",");
-					if(ps.length!=2){
-						
-						Log.e("Booktab.Sheet","Ho un punto senza 2 assi " + ts[j] );
-					}else{
-						try{
-							Point p = new Point(Integer.parseInt(ps[0]),Integer.parseInt(ps[1]));
-							
-							tratto.addPoint(p);
-
-						}catch(NumberFormatException nfee){
-							Log.e("Booktab.Sheet","Ho un punto non intero: " + ts[j] );
-						}
-					}
-				}
+				addPoints(tratto, cursor.getString(cursor.getColumnIndexOrThrow("points")));
 				tratti.add(tratto);
 			}
 			cursor.close();
